Numbers in a link's "query" JSON do not always reach the target page as numbers. Only four numeric classes keep their type. A decimal or whole number that the parser delivers in another standard class, such as BigDecimal, is stored as text, so a page that reads it as a number silently gets the default. Any standard numeric value should arrive as an int, long or double extra when one can hold it, even though pages reading such values as text must then read numbers. Numbers too large for those types stay text, and all other values arrive as today.

The loop over the parsed map sorts each value by its class. Integer, Boolean, String, Long, Double and Float each go to the matching put method on tempBundle. Everything else falls into the last branch, which calls putString with String.valueOf of the value, or with null when the value is null. That branch makes sense for a nested object or an array, but it also catches every numeric class that the chain does not name.

The map comes from JsonParseUtils.parseObjectJson with a plain Map.class as its target, so the boxed class of each number is the parser's decision. The comment above that call says as much. JSON parsers commonly choose BigDecimal for a fraction to avoid rounding, and BigInteger for a whole number that outgrows long. Whether JsonParseUtils does so, and for which inputs, still has to be checked, but this code leaves the choice open and then handles only part of the possible answers.

The failure is quiet, which is the worst part. Take the query {"price":12.5} and suppose the parser returns a BigDecimal. The present chain stores the string "12.5" under price. A page that calls getDouble("price") finds a String where it expects a Double, and Bundle answers with the default, 0.0. Nothing is thrown, so the page just shows a wrong price. With the new branch the same entry goes through putDouble and getDouble("price") returns 12.5.

I could fix this by asking the parser for a different numeric class, but that would mean altering a shared helper whose other callers probably depend on what it returns now. I could also reinterpret the text on the page side, but every page would need the same workaround. The place that turns a parsed value into an extra is where the type gets lost, so that is where I want to repair it.

The chain in the loop is already long, and it gets longer with more numeric cases. I therefore move the decision into two small static methods. putExtra separates numbers from booleans, strings and the rest, and putNumber picks the Bundle type for a number. The loop body shrinks to a single call per entry. Since tempBundle is still filled entry by entry and then merged with bundle.putAll, a key in the query still replaces the same key in the request bundle.

For whole numbers I want the result to agree with what Integer and Long give today. Short and Byte always fit an int, so they join Integer in putInt. A BigInteger goes to putInt when its bitLength is at most 31 and to putLong when it is at most 63. Those limits are exact, because bitLength leaves out the sign bit: -2147483648 has a bitLength of 31 and 2147483647 does too, while 2147483648 needs 32 and becomes a long. I name the two limits as constants so the comparisons read clearly.

Bundle has no type for a whole number beyond the long range. Calling longValue on such a BigInteger would drop the high bits and hand the page a plausible but false id. So 9223372036854775808, which has a bitLength of 64, keeps going through putString and arrives as "9223372036854775808", exactly as it does now when it comes in as a BigInteger. Text is awkward, but at least it is correct.

A BigDecimal becomes a double. That can round digits beyond double precision, but a Double straight from the parser would carry the same limit, and a page asking for a double can expect no more. I considered keeping text whenever the conversion is not exact, and rejected it: the type of one key would then depend on how many digits the sender happened to write, and getDouble would fail again for some values. The one exception is overflow. A BigDecimal of 1E+400 has an infinite doubleValue, so it stays text instead of turning into infinity.

I deliberately choose by class and not by value. A BigDecimal of 5.0 becomes the double 5.0 and not the int 5, since a price that happens to be round should not change type. In the same way a Double that equals a whole number remains a double. If the parser delivers 5 as an Integer, it stays an int as it does now, and a page that wants a double there still has to cope with that; turning it into something else would break pages that read it with getInt.

There is a visible effect to accept. A page that already worked around the problem by calling getString on a decimal will get null once the extra is a double. The task asks for numbers to arrive as numbers, so I think that is right, but the pages behind these links are worth a search for such reads. The interceptor itself is added to a route builder through ActivityRouterInterceptor.INSTANCE, and neither that field nor the way it is used has to change.

Booleans, strings, nulls, nested objects and arrays keep their present treatment: putExtra repeats the same calls for them, including the putString with null. A Number subclass that is not one of the standard boxed or big classes also stays text, because I cannot tell which Bundle type would suit it. Two comments need attention as well. The one about the untyped map says only the tested classes keep their type, which is no longer the whole story, and the description at the top of the file should state the rule for numbers.

A test should use links whose values arrive in each numeric class, and check the stored object's class as well as its value, since Bundle hides a mismatch behind a default. The important cases are a BigDecimal of 12.5 as a double, a Short as an int, BigInteger values on both sides of the int and long limits, and 1E+400 as text. It should also pin down that a null stays null, and that a nested object still arrives in its string form.

@@ -4,7 +4,8 @@
  * extras in the request's bundle. It then either continues the interceptor chain or, when the link
  * asks for login and the user is logged out, starts login first. Any other request goes straight
  * to the next interceptor. One shared instance is exposed through INSTANCE, and LoginCallBack
- * keeps the request and chain alive until login reports back.
+ * keeps the request and chain alive until login reports back. A number in the JSON becomes an int,
+ * long, float or double extra; it is kept as text only when none of these can hold it.
  */
 package com.ca.jalvabex.customer.app;
 
@@ -19,6 +20,8 @@
 import ca.jalvabex.android.router.core.RouterRequest;
 import ca.jalvabex.common.utils.UserInfoHolder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -39,6 +42,8 @@
     private static final String SCHEMA = "ft_link";                      //应用程序uri schema
     private static final String LINK_NEED_LOGIN = "needLogin";           //是否需要登陆
     private static final String LINK_QUERY = "query";
+    private static final int INT_VALUE_BITS = 31;                        //int 数值位数（不含符号位）
+    private static final int LONG_VALUE_BITS = 63;                       //long 数值位数（不含符号位）
 
 
     @Override
@@ -57,32 +62,16 @@
             String queryString = uri.getQueryParameter(LINK_QUERY);
             if (!TextUtils.isEmpty(queryString)) {
                 Bundle bundle = routerRequest.getDataBundle();
-                // Parsed into an untyped Map, so which boxed class each number arrives as is
-                // decided by JsonParseUtils. Only the classes tested below keep their type in the
-                // bundle.
+                // Parsed into an untyped Map, so which class each number arrives as is decided by
+                // JsonParseUtils. putExtra maps every standard numeric class to a numeric extra,
+                // so the target page does not depend on that choice to get a number.
                 Map<String, Object> map = JsonParseUtils.parseObjectJson(queryString, Map.class);
                 // Entries are collected separately and merged in one step. A key that the request
                 // bundle already holds is replaced by the same key from the query.
                 Bundle tempBundle = new Bundle();
                 if (map != null) {
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        if (entry.getValue() instanceof Integer) {
-                            tempBundle.putInt(entry.getKey(), (Integer) entry.getValue());
-                        } else if (entry.getValue() instanceof Boolean) {
-                            tempBundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                        } else if (entry.getValue() instanceof String) {
-                            tempBundle.putString(entry.getKey(), (String) entry.getValue());
-                        } else if (entry.getValue() instanceof Long) {
-                            tempBundle.putLong(entry.getKey(), (Long) entry.getValue());
-                        } else if (entry.getValue() instanceof Double) {
-                            tempBundle.putDouble(entry.getKey(), (Double) entry.getValue());
-                        } else if (entry.getValue() instanceof Float) {
-                            tempBundle.putFloat(entry.getKey(), (Float) entry.getValue());
-                        } else {
-                            // Any other type (nested object, array, other numeric class) is
-                            // stored as its string form; a null value stays null.
-                            tempBundle.putString(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-                        }
+                        putExtra(tempBundle, entry.getKey(), entry.getValue());
                     }
                     bundle.putAll(tempBundle);
                 }
@@ -101,6 +90,49 @@
         } else {
             //交由下一个拦截器处理
             chain.process(routerRequest);
+        }
+    }
+
+    /**
+     * Stores one value of the query JSON in the bundle under the matching extra type.
+     */
+    private static void putExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof Number) {
+            putNumber(bundle, key, (Number) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else {
+            // Any other type (nested object, array) is stored as its string form; a null value
+            // stays null.
+            bundle.putString(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stores a number by its class, not by its value, so a decimal that happens to be round is
+     * still a double.
+     */
+    private static void putNumber(Bundle bundle, String key, Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, value.intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, value.longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, value.doubleValue());
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, value.floatValue());
+        } else if (value instanceof BigDecimal && !Double.isInfinite(value.doubleValue())) {
+            bundle.putDouble(key, value.doubleValue());
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= INT_VALUE_BITS) {
+            bundle.putInt(key, value.intValue());
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= LONG_VALUE_BITS) {
+            bundle.putLong(key, value.longValue());
+        } else {
+            // Out of range for every numeric extra, or an unknown Number class: the text keeps
+            // the value intact.
+            bundle.putString(key, String.valueOf(value));
         }
     }
 
